Taking the Maltruant Part II chest piece off and putting it back on creates health. Removing the piece only trims current health down to the new maximum. Re-equipping then adds the full health bonus as current health. So a player at 16/24 who swaps the piece out and back in goes to 20/24, and can repeat this every couple of ticks for effectively free healing.

The first equip should still top the player up as it does today. After that, re-equipping should only return the health that removing the piece actually took away, so no sequence of swaps nets any health.

Each end-of-tick update calls refreshAttributes, which passes either the bonus or 0 into updateModifier for armor, toughness and max health. For max health, the removal path takes the modifier off. If current health is above the new maximum, it sends the suppression packet and clamps health down. The add path puts the modifier on and then adds the full amount to current health, capped at the new maximum.

The two paths are not symmetric. Removal takes away only the part of current health above the lowered maximum. Addition always gives the full bonus. Take a player at 16/24. Removal leaves them at 16/20, because 16 is not above 20 and no clamp happens. On the next active tick the add path computes min(16 + 4, 24) and leaves them at 20/24. That is four health gained from two ticks of swapping a chest item. Repeating the swap heals the player to full without ever waiting for the regeneration delay that tickHealing enforces. That defeats the point of HEAL_DELAY_TICKS and the damage-time bookkeeping.

The comment on the add path states the intended behaviour: 20/20 becomes 24/24 and 16/20 becomes 20/24. I want to keep that for the first time the bonus is applied. What must stop is the bonus being handed out again after a removal that took nothing back.

My fix makes the health follow the modifier as a refund. When the health modifier is removed, I record how much health the clamp cut off. I cap that at the removed modifier's own amount, existing.m_22218_(), so a clamp can never record more than the bonus. When no clamp happens, I record 0. When the modifier is later applied again, the health handed out is the recorded refund, capped at the bonus, and the record is set back to 0. If the key is missing, the bonus has never been applied, and the full amount is granted as today. The key is then written as 0, so that first full grant happens only once.

With this, 24/24 taken off becomes 20/20 with a refund of 4, and putting the piece back on gives 24/24 exactly as now. 16/24 taken off becomes 16/20 with a refund of 0, and putting it back on gives 16/24 instead of 20/24. Health is only returned, never created, so repeated swaps net nothing.

There is a third case in the add path: existing is not null but its amount differs from the wanted one. The code then removes and re-adds the modifier. Today it also grants the full amount again, which is another small source of free health. For that case I grant only the increase, amount minus the previous amount when positive, and I leave the refund record alone because nothing was removed. I capture the previous amount before m_22120_ runs, since the modifier is gone afterwards.

The record has to live somewhere that survives the inactive period. Today every persistent key is wiped by clearPartData on every inactive tick, and onPlayerTick calls clearPartData right after refreshAttributes. A refund stored under one of the existing five keys, or wiped with them, would be gone on the same tick it was written. So the refund gets its own key, HEALTH_REFUND_KEY, and clearPartData must not touch it.

This makes several comments false, and I have to fix them. The file header says the inactive update clears all saved state and that all state sits under "the five keys below". The clearPartData javadoc says it removes "all five keys" so nothing carries into a re-equip. The comment above the five existing keys still holds, because every one of those five is still removed. I leave it as it is and give the new key its own javadoc explaining why it survives. The add-path comment gets new examples that cover the re-application case.

I considered simpler options the code seems to invite. A cooldown on the grant, using game time as tickHealing does, would only slow the exploit. A player could still farm four health per cooldown, and it adds a tuning number with no natural value. Dropping the health grant entirely would close the exploit but break the documented first-equip top-up. Clamping and refunding by ratio instead of the absolute overflow would be fancier, but it matches neither what removal actually takes nor the flat ADDITION modifier. Recording exactly what the clamp removed is the only rule that makes a swap net zero in every case.

I store the refund as a float because current health and max health are floats. That uses CompoundTag's float accessors next to the int, long and string ones the file already uses. The key is new and purely additive. None of the existing keys change meaning or type, so saved players keep loading as before.

Now the edge cases. A player saved with the modifier already on has no refund key. The attribute is probably restored from the player's saved attributes, so on login the add path sees an unchanged amount and does nothing. Their first removal writes the key, and the rule applies from then on. A player who wore and removed the piece before this change has no key, so their next equip gets the full top-up once. That is the same as today's behaviour, happening one last time, which I accept.

A dead player at 0 health never clamps, so the record is 0. Whether persistent data follows the player through respawn still has to be checked. Either way the worst outcome is a single full grant on a fresh life, which matches today's behaviour.

The refund is also independent of the hit-chain and healing keys. Re-equipping still starts a fresh heal delay through tickHealing's missing-key path. Losing Chronosapien status instead of the item goes through the same removal branch, so it records the refund the same way.

A test should pin down several things. A first-ever equip at 20/20 gives 24/24, and at 16/20 gives 20/24. Removing at 24/24 gives 20/20, and re-equipping gives 24/24 again. Removing at 16/24 and re-equipping stays at 16/24. The important one is a loop of, say, ten swaps starting at 16/24, which must end at 16/24; today it ends at 24/24. The test should also check that the refund key is still present after several inactive ticks, because that proves clearPartData left it alone. Finally, the suppression packet must still be sent only when the removal actually clamps health.

@@ -2,11 +2,12 @@
  * Applies a chest-slot armor piece's effects on the server while a player who passes the
  * ChronosapienEquipmentRules checks wears it in that slot. Each end-of-tick player update syncs
  * the slot, decides whether the effect is active and adds or removes three attribute bonuses. When
- * the effect is inactive, the update clears all saved state. When it is active, the update counts
- * down the damage-type window and runs delayed regeneration. Hurt events count repeated hits of
- * one damage type and scale them down, and damage events restart the regeneration delay. All
- * per-player state sits in the player's persistent NBT under the five keys below, so the event
- * handlers share it only through that tag.
+ * the effect is inactive, the update clears the timer and hit-chain state. When it is active, the
+ * update counts down the damage-type window and runs delayed regeneration. Hurt events count
+ * repeated hits of one damage type and scale them down, and damage events restart the
+ * regeneration delay. All per-player state sits in the player's persistent NBT under the keys
+ * below, so the event handlers share it only through that tag. The health refund record outlives
+ * the inactive period, so taking the piece off and putting it back on never creates health.
  */
 package chrono.event;
 
@@ -46,6 +47,13 @@
     private static final String LAST_DAMAGE_TYPE_KEY = "Chrono_MaltruantPartII_LastDamageType";
     private static final String SAME_DAMAGE_COUNT_KEY = "Chrono_MaltruantPartII_SameDamageCount";
     private static final String DAMAGE_RESIST_TIMER_KEY = "Chrono_MaltruantPartII_DamageResistTimer";
+    /**
+     * Health that the last removal of the health bonus clamped away, held as a float. Unlike the
+     * keys above it survives while the effect is inactive, because a re-equip needs it. A missing
+     * key means the bonus has never been applied, so the first application hands out the full bonus
+     * as current health.
+     */
+    private static final String HEALTH_REFUND_KEY = "Chrono_MaltruantPartII_HealthRefund";
 
     /**
      * Fixed UUIDs let updateModifier find, replace or remove its own modifier on each attribute
@@ -219,7 +227,8 @@
      * Keeps a modifier in step with the wanted amount. An amount of zero or less removes the
      * modifier, and a positive amount adds it or replaces it when it is missing or differs. An
      * unchanged amount leaves the attribute alone, so calling this every tick costs nothing once
-     * settled.
+     * settled. For max health, current health follows the modifier through takeHealthGrant and
+     * rememberHealthRefund, so health is only ever handed back and never created by re-equipping.
      */
     private static void updateModifier(Player player, Attribute attribute, UUID uuid, String name, double amount) {
         AttributeInstance instance = player.m_21051_(attribute);
@@ -228,29 +237,70 @@
         }
 
         AttributeModifier existing = instance.m_22111_(uuid);
+        boolean maxHealth = attribute == Attributes.f_22276_;
         if (amount <= 0.0D) {
             if (existing != null) {
                 instance.m_22120_(uuid);
-                // Removing the health bonus can leave current health above the new maximum. The
-                // client is told to suppress health feedback before health is clamped down to that
-                // maximum.
-                if (attribute == Attributes.f_22276_ && player.m_21223_() > player.m_21233_()) {
-                    suppressHealthFeedback(player);
-                    player.m_21153_(player.m_21233_());
+                if (maxHealth) {
+                    // Removing the health bonus can leave current health above the new maximum. The
+                    // client is told to suppress health feedback before health is clamped down to
+                    // that maximum. The part cut off, never more than the bonus itself, is recorded
+                    // as the refund for the next application, and a removal that cuts nothing
+                    // records 0.
+                    float clampedAway = 0.0F;
+                    if (player.m_21223_() > player.m_21233_()) {
+                        clampedAway = Math.min(player.m_21223_() - player.m_21233_(), (float) existing.m_22218_());
+                        suppressHealthFeedback(player);
+                        player.m_21153_(player.m_21233_());
+                    }
+                    rememberHealthRefund(player, clampedAway);
                 }
             }
             return;
         }
 
         if (existing == null || existing.m_22218_() != amount) {
+            double previousAmount = existing == null ? 0.0D : existing.m_22218_();
             instance.m_22120_(uuid);
             instance.m_22118_(new AttributeModifier(uuid, name, amount, AttributeModifier.Operation.ADDITION));
-            if (attribute == Attributes.f_22276_) {
-                // Newly granted max health is also given as current health, capped at the new
-                // maximum. A player at 20/20 becomes 24/24, and a player at 16/20 becomes 20/24.
-                player.m_21153_(Math.min(player.m_21223_() + (float) amount, player.m_21233_()));
+            if (maxHealth) {
+                // Granted health is capped at the new maximum. The first application ever turns
+                // 20/20 into 24/24 and 16/20 into 20/24. A re-application only returns what the
+                // last removal clamped away, so 24/24 taken off and put back on is 24/24 again,
+                // while 16/24 taken off and put back on stays at 16/24.
+                float granted = takeHealthGrant(player, previousAmount, amount);
+                if (granted > 0.0F) {
+                    player.m_21153_(Math.min(player.m_21223_() + granted, player.m_21233_()));
+                }
             }
         }
+    }
+
+    /**
+     * Works out how much current health to hand out when the health modifier is applied. Resizing
+     * a modifier that is still present gives only the increase and leaves the refund record alone.
+     * Otherwise the very first application gives the full bonus, and any later one gives back only
+     * the recorded refund, which is then used up.
+     */
+    private static float takeHealthGrant(Player player, double previousAmount, double amount) {
+        if (previousAmount > 0.0D) {
+            return (float) Math.max(0.0D, amount - previousAmount);
+        }
+
+        CompoundTag data = player.getPersistentData();
+        float granted = data.m_128441_(HEALTH_REFUND_KEY)
+                ? Math.min(data.m_128457_(HEALTH_REFUND_KEY), (float) amount)
+                : (float) amount;
+        data.m_128350_(HEALTH_REFUND_KEY, 0.0F);
+        return granted;
+    }
+
+    /**
+     * Records the health a removal of the health bonus clamped away. The key is written even for 0,
+     * so its presence marks that the one full first-time grant has been used.
+     */
+    private static void rememberHealthRefund(Player player, float clampedAway) {
+        player.getPersistentData().m_128350_(HEALTH_REFUND_KEY, Math.max(0.0F, clampedAway));
     }
 
     /**
@@ -324,7 +374,9 @@
     }
 
     /**
-     * Removes all five keys, so an inactive player carries no timers into a later re-equip.
+     * Removes the five timer and hit-chain keys, so an inactive player carries no timers into a
+     * later re-equip. The health refund key is deliberately kept, because it is written on the same
+     * inactive tick and must still be there when the piece is put back on.
      */
     private static void clearPartData(ServerPlayer player) {
         CompoundTag data = player.getPersistentData();
